The shop cart shows each product or size entry with its own quantity, and the customer changes those quantities with the plus and minus buttons or by typing. Nothing ever tells the owning screen what changed. Because the cart knows no number of items and no amount, the screen cannot show a running total or enable a checkout button without walking the entries itself. The cart should work out its own totals: how many lines have a non-zero quantity, the total quantity and the total amount. It should report these to an optional listener after every quantity change and whenever its content is filled or cleared.

Today the adapter holds a mixed list of SPGLBean and SSpGoodsBean objects in beans. Every row is bound through a fresh BeanProxy, so the name, the temporary price, the seller quantity and the size text come from one code path whatever the item type. The plus button calls setSellerNum with the quantity plus one and then notifyDataSetChanged. The minus button refuses an exact zero with a toast and otherwise subtracts one. The TextWatcher parses the typed text into a float, and it treats empty text, a lone sign or unparsable text as zero. Every one of these paths changes the item and stops. The class comment even says that quantity edits change the items directly, with no callback.

So the cart is silent. Only onDismiss reaches back to the fragment, by calling fragment.refresh() when the dialog closes. While the dialog is open, the owner has no way to learn that the customer went from two pieces to three. It also cannot find out what the cart is worth without its own loop over entries it does not hold. The fragment probably keeps the original product list and the sSpCheckBeans map, but only the adapter knows which entries made it into the cart after the non-zero filter in addData. That filter is the reason the totals belong here and not in the fragment. The fragment would have to repeat the rule that a product whose ID has size entries contributes only those size entries with a non-zero quantity.

I want three figures. The first is the number of cart lines whose quantity is not zero. The second is the sum of all quantities. The third is the sum of price times quantity. BeanProxy already hides the type split, so each figure is a loop over beans that wraps each item in a new BeanProxy, just as getView does. I add public getters for the three figures so a caller can ask on demand. I also add a small listener interface, nested in the adapter, that receives all three at once whenever something changes.

The price is the awkward part. getView passes bean.getTempPrice() straight to Utils.getContent. That tells me it is something printable, probably a string or a boxed number, but the code does not pin down a numeric type. Rather than depend on that, I pass the value as an Object to a private helper. The helper turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. A null, an empty string or anything unparsable counts as a price of zero. That is the same forgiving rule the TextWatcher already applies to quantities. If getTempPrice returns a primitive, autoboxing carries it into the Object parameter, so the helper works either way. I accumulate in double so that summing many float products does not drift more than necessary.

For notification, one private method checks whether a listener is set and, if so, hands it the kind count, total quantity and total price. I call it in six places. It runs after the plus and minus buttons change the quantity, right after their existing notifyDataSetChanged calls. It runs at the end of onTextChanged, once either branch has set the quantity. It runs at the end of addData, after the filtering loop. And it runs at the end of clean, after the list is cleared. The setter for the listener also fires it once immediately, so a screen that registers after filling the cart shows the right figures without waiting for the first tap.

One alternative the code invites is to route everything through the fragment, since the adapter already holds an SPXFFragment1 and calls refresh() on it. I avoid that. I would have to call fragment methods whose signatures I would be guessing. It would also tie the totals to one particular screen, while the adapter is also referenced from SPXFFragment. A plain listener keeps the adapter self-contained, and the fragment can opt in.

Another alternative is to call notifyDataSetChanged from the TextWatcher so that the totals refresh through a rebind. That would be wrong. Rebinding while the customer types resets the text and the cursor in the very field being edited. The listener call in onTextChanged only reports numbers and does not touch the views.

The binding order in getView matters. The old watcher is removed before setText, and the new one is added only after setText. Binding a row therefore never triggers the new watcher, and scrolling does not flood the listener with spurious change reports. Only real user input in the text field reaches notifyCartChanged from that path.

Here is a concrete case. The cart holds a product with temporary price "12.5" and quantity 2, and a size entry with price "3" and quantity 1. Today nothing is reported, and there is no way to ask for a total. Under the new lines, the kind count is 2, the total quantity is 3.0 and the total price is 12.5 × 2 + 3 × 1 = 28.0. If the customer presses minus on the second row, its quantity becomes 0. The listener then receives a kind count of 1, a total quantity of 2.0 and a total price of 25.0. If the customer types "abc" into the first row, the watcher's NumberFormatException branch sets the quantity to 0 as it does now. The listener then receives 0, 0.0 and 0.0.

Some edge cases stay exactly as they are, because the task is only about reporting. The minus button still checks only for exactly zero, so a fractional quantity such as 0.5 can still be pushed to -0.5. Typing "-2" still stores -2. The totals simply reflect whatever quantity the entries hold, including a negative one, and an entry with a negative quantity counts as a non-zero line. Entries that drop to zero stay in beans until the next clean and addData, as they do today. They add nothing to the total quantity or the total price, and they are excluded from the kind count, which is the reason that count exists.

For the callers, nothing changes unless they register a listener. SPXFFragment1 constructs the adapter, calls setsSpCheckBeans and then addData, and it calls clean elsewhere. With no listener set, the helper returns at once, and those calls behave as before. The requirement that setsSpCheckBeans comes before addData is unchanged. The class comment is the one piece of text this makes false. I rewrite its sentence about quantity edits to say that they are reported, together with the totals, to an optional cart listener.

The getters tolerate a null beans the same way getCount does and return zero. The field is initialised at construction and, as far as I can tell, never reassigned, so this is only for consistency. Each getter builds its own BeanProxy per item, so there is no shared state between the three loops. The helper therefore walks the list three times. For a cart of a few dozen lines that is negligible, and it keeps each getter usable on its own.

A test should fill the adapter through addData with a product that maps to size entries with quantities 2 and 0, plus a plain product with quantity 1 and a known price. It should then assert a kind count of 2 and the expected quantity and price sums. It should check that a listener set afterwards is called once at once with those values. It should also check that clean reports 0, 0.0 and 0.0, and that a non-numeric or null price contributes nothing to the total price without throwing.

@@ -2,7 +2,8 @@
  * Builds a cart from products: addData keeps each product, or the size entries mapped under its ID
  * in sSpCheckBeans, only when its quantity is non-zero. Rows are bound through a BeanProxy, so
  * product and size entries share one code path for name, price, quantity and size text. Quantity
- * edits change the items directly, with no callback. onDismiss, as a dialog dismiss listener, asks
+ * edits change the items directly and are reported, together with the running totals, to an
+ * optional cart listener. onDismiss, as a dialog dismiss listener, asks
  * the fragment to refresh. setsSpCheckBeans must be called before addData, which reads the map.
  */
 package yst.apk.adapter.dianpu;
@@ -39,6 +40,20 @@
 	private List<Object> beans = new ArrayList<>();
 	private SPXFFragment1 fragment;
 	private Map<String, List<SSpGoodsBean>> sSpCheckBeans;
+	private OnCartChangeListener cartChangeListener;
+
+	/**
+	 * Receives the cart totals after every quantity change and whenever the cart is filled or
+	 * cleared.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param kindCount  number of cart lines whose quantity is not zero
+		 * @param totalNum   sum of all quantities in the cart
+		 * @param totalPrice sum of price times quantity over all cart lines
+		 */
+		void onCartChanged(int kindCount, float totalNum, double totalPrice);
+	}
 
 	public ShopCarAdapter(Context context,SPXFFragment1 fragment) {
 		super(context);
@@ -87,6 +102,7 @@
 			public void onClick(View v) {
 				bean.setSellerNum(bean.getSellerNum() + 1);
 				notifyDataSetChanged();
+				notifyCartChanged();
 			}
 		});
 
@@ -101,6 +117,7 @@
 				}
 				bean.setSellerNum(bean.getSellerNum() - 1);
 				notifyDataSetChanged();
+				notifyCartChanged();
 			}
 		});
 
@@ -120,6 +137,8 @@
 				} else {
 					bean.setSellerNum(0);
 				}
+				// Only the totals are reported here; rebinding would reset the field being typed in.
+				notifyCartChanged();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,6 +180,80 @@
 			img_add = (ImageView) view.findViewById(R.id.img_add);
 			tv_num = (TextView) view.findViewById(R.id.tv_num);
 			tv_guige = (TextView) view.findViewById(R.id.tv_guige);
+		}
+	}
+
+	/**
+	 * Sets the listener for cart totals and reports the current totals to it at once.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+		notifyCartChanged();
+	}
+
+	/**
+	 * Number of cart lines whose quantity is not zero.
+	 */
+	public int getKindCount() {
+		if (beans == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : beans) {
+			if (new BeanProxy(item).getSellerNum() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the quantities of all cart lines.
+	 */
+	public float getTotalNum() {
+		if (beans == null) {
+			return 0;
+		}
+		float total = 0;
+		for (Object item : beans) {
+			total += new BeanProxy(item).getSellerNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times quantity over all cart lines. A missing or unparsable price counts as 0.
+	 */
+	public double getTotalPrice() {
+		if (beans == null) {
+			return 0;
+		}
+		double total = 0;
+		for (Object item : beans) {
+			BeanProxy proxy = new BeanProxy(item);
+			total += parsePrice(proxy.getTempPrice()) * proxy.getSellerNum();
+		}
+		return total;
+	}
+
+	private static double parsePrice(Object price) {
+		if (price == null) {
+			return 0;
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void notifyCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged(getKindCount(), getTotalNum(), getTotalPrice());
 		}
 	}
 
@@ -188,6 +281,7 @@
 				}
 			}
 		}
+		notifyCartChanged();
 	}
 
 	@Override
@@ -195,6 +289,7 @@
 		if (beans != null) {
 			beans.clear();
 		}
+		notifyCartChanged();
 	}
 
 }
